The interest dialog is meant to force exactly one choice between health and wealth, but today it does not. The back key can still close it without any choice being made. Tapping quickly, or tapping both buttons before the dialog goes away, stores and posts more than one answer, and the last tap wins. Receivers may then act on two conflicting GuestChosen events.

The dialog should ignore back and outside touches as its comments promise. Only the first button tap should count: one stored value and one posted event per dialog.

The dialog has two jobs. It must keep the user inside until health or wealth is picked, and it must report that pick once. Today it fails at both.

Cancellation first. In onCreateDialog the code calls dialog.setCancelable(false) on the Dialog it just built. With the platform DialogFragment, that setting does not last. The fragment keeps its own cancelable flag, which defaults to true, and it copies that flag onto the dialog when it attaches it in onActivityCreated. The false written here is overwritten before the dialog is shown, so the back key cancels and dismisses it. No choice is stored and no GuestChosen is posted. That flow probably leaves the guest screen waiting for an event that never comes. setCanceledOnTouchOutside(false) is not touched by the fragment, so outside touches are already handled correctly. The fix is to call the fragment's own setCancelable(false) in onCreate, next to setStyle, so that the value the fragment pushes onto its dialog is the right one. The dialog-level call then does nothing useful, and I drop it and its comment. I keep the outside-touch line and reword the comment above it.

Then the repeated choice. Both click listeners write to SessionStore.isHealth and post a new GuestAreaLogin.GuestChosen on every tap. Nothing in the dialog dismisses itself, and the header says it stays up until something else closes it. So there is always a window between the first tap and the dismissal. Say the user taps health and then wealth quickly. Today the store gets true and then false, and two events go out, GuestChosen(true) and GuestChosen(false). Any subscriber that switches screens on the first event then sees a second, contradicting one. A double tap on a single button sends two identical events, which can also start the follow-up work twice.

I want one choice per dialog. I move the shared work into one private method that takes the boolean, and both listeners call it. The method checks a choiceMade field and returns at once if it is already set. Otherwise it sets the field, disables both buttons, stores the value and posts the event, in that order, so the store is still written before the event goes out as before. With the earlier example, the new code stores true, posts one GuestChosen(true), and ignores the wealth tap. Disabling the buttons also shows the user that the choice has been taken. The flag is still needed, because a second click can already be queued before the enabled state changes.

I considered dismissing the dialog from inside the click handler. That would also stop repeat taps, but it changes who owns the dialog's lifetime. Something outside the dialog closes it, probably in reaction to the event, and I do not want to change that contract or risk dismissing twice. I also considered keeping the flag across configuration changes through saved state. If the activity is recreated after the event is posted, though, the restored dialog would be locked and could stay up with no way out if the first dismissal never comes. A fresh dialog instance that starts unlocked is the safer default, so the flag lives only on the instance.

The header comment needs a small change. It should say that only the first tap counts and that both buttons are then disabled. Its claim about back and outside touches becomes true again. The comment in onCreateDialog about leaving only through the buttons stays there and now points to the cancelable call in onCreate. The public surface stays the same: newInstance, the class name and the event type are unchanged. Callers see the same events, only never more than one per dialog.

A test should show the dialog, send a back key press and check that it is still showing and that nothing was posted. A second test should click health and then wealth and check that exactly one GuestChosen arrives, carrying true, and that the stored value is true. A third should double-click one button and check that there is a single event. It is also worth checking that both buttons report disabled after the first click.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a health button and a wealth button. Each button stores the choice with
  * SessionStore.isHealth and posts GuestAreaLogin.GuestChosen, with true for health and false for
- * wealth. Back and outside touches cannot close it, and nothing here dismisses it, so it stays up
+ * wealth. Only the first tap counts: after it both buttons are disabled and later taps are ignored.
+ * Back and outside touches cannot close it, and nothing here dismisses it, so it stays up
  * until something else does.
  */
 package com.elviro.fragment;
@@ -24,6 +25,8 @@
 public class InterestDialogFragment extends DialogFragment {
     private View interestDialogView;
     private AutoBgButton healthButton, wealthButton;
+    // Set by the first button tap so that only one choice is stored and posted.
+    private boolean choiceMade = false;
 
     public static InterestDialogFragment newInstance() {
         InterestDialogFragment fragment = new InterestDialogFragment();
@@ -35,6 +38,9 @@
         super.onCreate(savedInstanceState);
         // Drops the title bar and applies the dialog theme before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MessageDialogTheme);
+        // The fragment copies its own cancelable flag onto the dialog when it attaches it, so
+        // the back key has to be blocked here rather than on the dialog itself.
+        setCancelable(false);
     }
 
     @Override
@@ -43,9 +49,8 @@
 
         // The window animations are taken from the same style resource as the theme.
         dialog.getWindow().getAttributes().windowAnimations = R.style.MessageDialogTheme;
-        // Together with the next line, this means the user can leave only by choosing one of the
-        // two buttons.
-        dialog.setCancelable(false);
+        // Together with setCancelable(false) in onCreate, this means the user can leave only by
+        // choosing one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -77,9 +82,7 @@
         healthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is stored before the event is posted.
-                SessionStore.isHealth(getActivity(), true);
-                EventBus.getDefault().post(new GuestAreaLogin.GuestChosen(true));
+                onInterestChosen(true);
             }
         });
 
@@ -87,11 +90,24 @@
             @Override
             public void onClick(View view) {
                 // Same flow as the health button, with false stored and posted.
-                SessionStore.isHealth(getActivity(), false);
-                EventBus.getDefault().post(new GuestAreaLogin.GuestChosen(false));
+                onInterestChosen(false);
             }
         });
 
         return interestDialogView;
     }
+
+    private void onInterestChosen(boolean health) {
+        // Only the first tap counts; later taps on either button are ignored.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        healthButton.setEnabled(false);
+        wealthButton.setEnabled(false);
+
+        // The choice is stored before the event is posted.
+        SessionStore.isHealth(getActivity(), health);
+        EventBus.getDefault().post(new GuestAreaLogin.GuestChosen(health));
+    }
 }
